When timed entries overlap, a long entry is lost as soon as a shorter one starts inside it. With one entry running 0–20 and another 5–7, nothing is shown from 7 onwards, no further change is announced, and discarding past entries throws the long one away while it still has time to run. An entry with an explicit end should come back once the later one is over and stay until its own end. The lookups, the insert result and the discarding should all agree on that. Open-ended entries should still give way for good to the next start.

The time methods work on a list ordered by start `b`, where each entry has an end `d` that may be open, written as -9223372036854775807L. They all assume that the last entry to have started is the only one that matters. That holds while entries follow one another, but it breaks when one entry starts and ends inside another.

Take an entry A at 0–20 and an entry B at 5–7. At time 10, `c` takes the index from `y(10)`, which is 2, looks at B alone, sees that 10 is past 7 and returns `w0.u`. A still has ten units left, but nobody asks about it. The present result is an empty answer where A's `a` belongs.

The other methods repeat the same assumption. `a(7)` finds no later start, checks only the end of the last entry, and returns Long.MIN_VALUE, so a caller that schedules by it has no reason to look again at 20. `d(25)` answers 7, although A ended at 20. `e` is the worst, because it destroys data: at time 6 it keeps B and clears everything before it, so A is gone for good, and at time 10 it clears both.

`b` has its own version of the rule. While it walks back to the insertion point, any later-starting entry that has begun by `time` clears `active`, whether or not that entry has already finished. Inserting 5–20 into a list holding 10–15 at time 16 therefore returns false, although the new entry is the only one running. Correcting `c` alone would leave `b` telling its caller that nothing has changed when something has.

So I want one definition of the shown entry, used everywhere: among the entries started by `time`, the latest one that is still running. `shownAt` walks back from `y(time) - 1` and returns the first index whose end lies after `time`, or -1. With A and B, it gives index 1 at time 6 and index 0 at time 10, and -1 at time 20, since an end equal to `time` already counts as over in `c`.

Open ends need care. An open entry has no end of its own, and today it lasts until the next start. If the walk treated it as running forever, an entry open from 0 would reappear after a 5–7 entry, which changes the meaning of lists that work today. I therefore let an open entry be shown only while it is the last one started. For 0 open followed by 5–7, time 10 still yields `w0.u`.

I considered having `b` trim or split entries on insertion, so that A became 0–5 and 7–20. That would leave the lookups alone, but it means building new entries, and a late arrival between the pieces would force them to be split again. Combining the contents of all running entries in `c` is also possible, but then overlapping stretches that now give one entry's `a` would give something else. Choosing one entry keeps the precedence of the later start.

With the shown index available, `a` only needs a different end to compare. The next change is either the next start or the end of the shown entry, whichever comes first; ends of hidden entries change nothing at that moment. So `a(6)` stays 7, `a(7)` becomes 20, and `a(20)` is Long.MIN_VALUE. For 0–5 and 10–15 the answers remain 5 at time 3, 10 at time 7 and 15 at time 12.

`d` needs a little more thought. The latest change is at least the start of the last entry begun. Every entry after the shown one has ended by `time` or was open and superseded, so the largest of their ends may be later still. For A and B, `d(10)` gives 7 as it does now, and `d(25)` gives 20. For 0–10 and 5–20, `d(12)` must remain 5, because the end at 10 happens behind a running entry, and the range after the shown index excludes it.

Taking the maximum has one side effect. An entry whose end lies before its own start, say 10 to 5, makes `d(12)` return 5 today; it will return 10. That is the latest of the two points, which is what the method promises, so I accept it. Such entries are never shown in either case.

`b` becomes simpler. `y(start)` gives the position after every equal or smaller start, the same place the backward walk finds in an ordered list, and the return value is whether `shownAt(time)` is that position. Two entries with the same start follow the general rule: 0–10 followed by 0–5 shows the second until 5 and then the first. A caller that resends an entry with the same start and a shorter end would see the old one return, which is worth checking wherever entries are produced.

`e` has to drop only what can no longer be shown: started entries whose end is before `time`, and open ones with a later start already begun. The second condition must be judged against the last index as it was before anything is removed, otherwise an open entry could become last again and resurface. With A and B, time 6 removes nothing and time 10 removes only B. An entry ending exactly at `time` stays until a later discard, which already holds for the last one started. Once B is gone, `d(10)` answers 0 instead of 7, since its end went with it; today the list is empty by then and the answer is -9223372036854775807L.

The cost stays linear, with a second short walk per lookup, and regular discarding keeps the started part small. Outside the time methods nothing changes: the one caller I know of builds a type 2 list that it uses as a path, which probably never reaches them. What I would still check is whether the contract behind `ca.e_2` promises that a later start cancels a bounded entry for good, because this choice rests on it not doing so.

Tests should pin A and B across all the methods: `c` at 3, 6, 10 and 20, `a` at 6 and 7, `d` at 10 and 25, and `e` at 6 and 10 followed by `c`. They should also cover the true result for inserting 5–20 into 10–15 at time 16, and a false one when the existing entry runs 10–30 or is open. Finally, the sequential list 0–5 and 10–15 and an open entry followed by 5–7 should give the same `c` results as before.

@@ -34,9 +34,9 @@
 ) : ca.e_2, s6.a_2 {
 
   /**
-   * Returns the next start or end strictly after time, or Long.MIN_VALUE if none; only the
-   * preceding entry's end is checked. With [0–5, 10–15]: time 3 gives 5, 7 gives 10, 12 gives 15,
-   * 20 gives Long.MIN_VALUE.
+   * Returns the next start or end strictly after time, or Long.MIN_VALUE if none; only the end of
+   * the entry shown at time is checked. With [0–5, 10–15]: time 3 gives 5, 7 gives 10, 12 gives 15,
+   * 20 gives Long.MIN_VALUE. With [0–20, 5–7]: 6 gives 7, 7 gives 20.
    */
   override fun a(time: Long): Long {
     val list = entries!!
@@ -50,7 +50,7 @@
       val cues = list[i] as v7.a_2
       val start = cues.b
       if (time < start) {
-        val previousEnd = (list[i - 1] as v7.a_2).d
+        val previousEnd = shownEnd(time)
         // An end equal to -9223372036854775807L counts as open in all the time methods.
         if (previousEnd != -9223372036854775807L && previousEnd > time && previousEnd < start) {
           return previousEnd
@@ -58,7 +58,7 @@
         return start
       }
     }
-    val lastEnd = (mp.q.i(list) as v7.a_2).d
+    val lastEnd = shownEnd(time)
     if (lastEnd != -9223372036854775807L && time < lastEnd) {
       return lastEnd
     }
@@ -66,98 +66,89 @@
   }
 
   /**
-   * Inserts cues after every entry with an equal or smaller start and returns whether it covers
-   * time with no later-starting entry already begun. With [0, 10], new start 5, open end, time 12:
-   * active at first, entry 10 clears it, and it lands at index 1.
+   * Inserts cues after every entry with an equal or smaller start and returns whether it is the
+   * entry shown at time. With [0, 10], new start 5, open end, time 12: it lands at index 1 and is
+   * not shown, since 10 has started. With [10–15], new 5–20, time 16: it is shown.
    */
   override fun b(cues: v7.a_2, time: Long): Boolean {
-    var active = false
     val list = entries!!
     val start = cues.b
     v5.b_2.c(start != -9223372036854775807L)
-    if (start <= time) {
-      val end = cues.d
-      if (end == -9223372036854775807L || time < end) {
-        active = true
-      }
-    }
-    for (i in list.size - 1 downTo 0) {
-      val entry = list[i] as v7.a_2
-      if (start >= entry.b) {
-        list.add(i + 1, cues)
-        return active
-      }
-      if (entry.b <= time) {
-        active = false
-      }
-    }
-    list.add(0, cues)
-    return active
-  }
-
-  /**
-   * Returns a of the last entry started at or before time, or w0.u if none has started or that
-   * entry ended by time.
+    val index = y(start)
+    list.add(index, cues)
+    return shownAt(time) == index
+  }
+
+  /**
+   * Returns a of the entry shown at time, or w0.u if there is none.
    */
   override fun c(time: Long): g0_2 {
-    val index = y(time)
-    if (index == 0) {
+    val index = shownAt(time)
+    if (index == -1) {
       return w0.u
     }
-    val entry = entries!![index - 1] as v7.a_2
-    if (entry.d != -9223372036854775807L && time >= entry.d) {
-      return w0.u
-    }
-    return entry.a
-  }
-
-  /**
-   * Latest start or end at or before time, or -9223372036854775807L before the first start. With
-   * [0–5, 10–15]: 3 gives 0, 7 gives 5, 20 gives 15.
+    return (entries!![index] as v7.a_2).a
+  }
+
+  /**
+   * Latest start or end at or before time, or -9223372036854775807L before the first start; ends
+   * hidden behind the entry shown at time are ignored. With [0–5, 10–15]: 3 gives 0, 7 gives 5, 20
+   * gives 15. With [0–20, 5–7]: 10 gives 7, 25 gives 20.
    */
   override fun d(time: Long): Long {
     val list = entries!!
-    if (list.isEmpty() || time < (list[0] as v7.a_2).b) {
+    val last = y(time) - 1
+    if (last < 0) {
       return -9223372036854775807L
     }
-    for (i in 1 until list.size) {
-      val start = (list[i] as v7.a_2).b
-      if (time == start) {
-        return start
-      }
-      if (time < start) {
-        val previous = list[i - 1] as v7.a_2
-        val previousEnd = previous.d
-        if (previousEnd != -9223372036854775807L && previousEnd <= time) {
-          return previousEnd
-        }
-        return previous.b
-      }
-    }
-    val last = mp.q.i(list) as v7.a_2
-    val lastEnd = last.d
-    if (lastEnd != -9223372036854775807L && time >= lastEnd) {
-      return lastEnd
-    }
-    return last.b
-  }
-
-  /**
-   * Keeps the last entry started by time unless its end is already past. With [0–5, 10–15, 20],
-   * time 12 removes one entry, time 16 two.
+    var change = (list[last] as v7.a_2).b
+    // Entries after the shown one have ended by time; an open end is too small to win here.
+    for (i in shownAt(time) + 1..last) {
+      change = maxOf(change, (list[i] as v7.a_2).d)
+    }
+    return change
+  }
+
+  /**
+   * Removes entries started by time whose end is past, and open ones with a later start by time.
+   * With [0–5, 10–15, 20], time 12 removes one entry, time 16 two. With [0–20, 5–7], time 10
+   * removes only the second.
    */
   override fun e(time: Long) {
     val list = entries!!
-    val index = y(time)
-    if (index == 0) {
-      return
-    }
-    var count = index - 1
-    val end = (list[index - 1] as v7.a_2).d
-    if (end != -9223372036854775807L && end < time) {
-      count = index
-    }
-    list.subList(0, count).clear()
+    val last = y(time) - 1
+    for (i in last downTo 0) {
+      val end = (list[i] as v7.a_2).d
+      val over = if (end == -9223372036854775807L) i < last else end < time
+      if (over) {
+        list.removeAt(i)
+      }
+    }
+  }
+
+  /**
+   * Index of the entry shown at time, or -1 if none: the latest-starting one still running. An open
+   * entry runs only until the next start, so it never comes back after a later entry.
+   */
+  private fun shownAt(time: Long): Int {
+    val list = entries!!
+    val last = y(time) - 1
+    for (i in last downTo 0) {
+      val end = (list[i] as v7.a_2).d
+      val running = if (end == -9223372036854775807L) i == last else time < end
+      if (running) {
+        return i
+      }
+    }
+    return -1
+  }
+
+  /**
+   * End of the entry shown at time, or -9223372036854775807L if it is open or there is none.
+   */
+  private fun shownEnd(time: Long): Long {
+    val index = shownAt(time)
+    return if (index == -1) -9223372036854775807L else (entries!![index] as v7.a_2).d
   }
 
   /**
